The balance detail list never tells the user that the records have run out. When the bottom row is in view, each further scroll asks the server for yet another page. A page that comes back empty changes nothing, so the page number keeps climbing and the requests go on. The user cannot tell a finished list from one still loading.

Once the server returns a page with no entries, the list should stop asking for more and close with a row reading "没有更多记录了". An account with no records gets no such row, and a successful refresh that finds entries makes paging possible again.

The scroll listener has one brake today, the `loading` flag. If the last fully visible row is the adapter's last row and nothing is pending, it raises `currentPage` and moves on to the next page. Nothing there knows whether a next page exists. On the receiving side, a successful response goes straight to the `forEach` over `detailList`. An empty list simply passes through it, leaving no trace that the end has been found. The next scroll event at the bottom therefore repeats the whole step with a higher page number.

Take two months with 3 and 2 entries, all delivered on page 1. The headers sit at positions 0 and 4, the count is 7 and the last row is 6. With row 6 fully visible, `currentPage` goes to 2 and the reply is empty. The count is still 7, so another scroll makes it 3, then 4. With the new lines the empty page 2 sets `reachedEnd`, `footerPosition` becomes 7 and the count becomes 8. Row 7 shows the closing text, and the listener returns before it touches `currentPage`.

The main choice is what counts as the end. Comparing the number of entries with the requested page size would save one request, but it trusts the server never to deliver a short page in the middle. If that trust is misplaced, older records become unreachable, which is far worse than one extra call. An empty page is the safer signal, and I treat a missing `detailList` in a successful response the same way. Should the server repeat its last page for numbers past the end, the signal never comes and paging carries on as it does now. That behaviour still has to be checked.

The test has to look at the raw `detailList`, not at what reaches the screen. Entries with an amount of 0.0 are skipped during grouping, so a page made up only of those adds no rows even though later pages may hold real ones. Judging by the row count would stop too early in that case. Reading the list before the loop keeps the two questions apart.

I assign `reachedEnd` from each successful page instead of clearing it when a refresh begins. A refresh that brings entries sets it back to false, so the closing row goes away and paging resumes. A refresh that fails never gets to the assignment. The flag then keeps its value, which is right, because the old rows probably remain on screen and are still complete. Clearing it up front would let the next scroll append a page that the list already contains.

For the message, a toast would vanish and leave the finished list looking as it did before, so I prefer a row at the end. It reuses view type 1 and its `dateTv`, which avoids a third view type and a new layout. The price is that it is styled like a month header, and I accept that for a single line of text. The binder has to check for this position first. Otherwise the row would fall through to the entry branch and index past the last group's `targets`.

The position is worked out in `getCount`, after the loop over the groups, so it is always derived from the same pass as the header positions. It is only set when `list` has groups. An account with no records therefore keeps its blank list instead of being told there is nothing more, while the flag still stops the listener from paging. In every other case it is -1, which no adapter position matches.

A test should pin down an empty second page after a filled first one: one extra row with the closing text and no third request on further scrolling. It should also cover an empty first page giving zero rows, a page of only zero amounts leaving paging open, and a successful refresh with entries removing the closing row. `WalletActivity` only starts this screen through a plain intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * month followed by that month's entries. asyncFin requests a page and sorts each nonzero entry
  * into a Target by its month string, then notifies the adapter. The adapter's getCount writes each
  * group's header position into section and rebuilds sectionList, and the binder relies on both
- * through getSection. The state shared across these steps is targetList, sectionList, currentPage
- * and loading.
+ * through getSection. Once a page comes back without entries, reachedEnd stops further paging and
+ * a closing row follows the last group. The state shared across these steps is targetList,
+ * sectionList, footerPosition, reachedEnd, currentPage and loading.
  */
 package cn.dormevan.markdriver.mine.wallet
 
@@ -36,6 +37,12 @@
     private var targetList = ArrayList<Target>()
     // Adapter positions of the month header rows
     private var sectionList = ArrayList<Int>()
+    // Adapter position of the closing row, or -1 while there is none
+    private var footerPosition = -1
+
+    // True once a page came back without entries. Every successful page sets it anew, so a refresh
+    // that fails leaves it as it was, together with the rows already shown.
+    private var reachedEnd = false
 
     // The formatted month string is both the grouping key and the header text, so entries join a
     // group only on exact string equality.
@@ -55,10 +62,10 @@
         setTitleText("余额明细")
 
         finRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // View type 1 is a month header (its position is in sectionList) and type 2 is an entry
-        // row.
+        // View type 1 is a month header (its position is in sectionList) or the closing row, which
+        // shares the header layout, and type 2 is an entry row.
         finRv.adapter = CommenAdapter<Target>(targetList, getViewType = { i ->
-            if (sectionList.contains(i)) {
+            if (sectionList.contains(i) || i == footerPosition) {
                 1
             } else {
                 2
@@ -88,11 +95,22 @@
                 count += list[i].targets.size
             }
 
+            // The closing row comes after the last group. An empty list gets none.
+            if (reachedEnd && list.size > 0) {
+                footerPosition = count
+                count++
+            } else {
+                footerPosition = -1
+            }
+
             count
         }, binder = { holder, position ->
             val section = getSection(list, position)
 
-            if (sectionList.contains(position)) {
+            // The closing row belongs to no group, so it is handled before section is used.
+            if (position == footerPosition) {
+                holder?.dateTv?.text = "没有更多记录了"
+            } else if (sectionList.contains(position)) {
                 holder?.dateTv?.text = list[section].name
             } else if (holder != null) {
                 // Header positions are added to sectionList in group order, so
@@ -144,13 +162,13 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // When the last fully visible row is the adapter's last row, the next page is
-                // requested.
+                // requested, unless a request is pending or the records have run out.
                 val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
                 val lastCompletelyVisibleItemPosition =
                         layoutManager.findLastCompletelyVisibleItemPosition()
 
                 if (lastCompletelyVisibleItemPosition == finRv.adapter.itemCount - 1) {
-                    if (loading) {
+                    if (loading || reachedEnd) {
                         return
                     } else {
                         currentPage++
@@ -218,6 +236,11 @@
                             if (isClear) {
                                 targetList.clear()
                             }
+
+                            // Only a page without any entries marks the end. The raw list is
+                            // checked because a page of zero amounts adds no rows but may still be
+                            // followed by further pages.
+                            reachedEnd = it.detailList?.isEmpty() ?: true
 
                             // Group the entries by month
                             it.detailList?.forEach {
